On the coupon selection screen, the user's choice is lost whenever the list is fetched again, for example after redeeming a code. The coupon they just picked is no longer checked, and the one the screen was opened with comes back, even if they had cleared it. A reload should keep the selection as the user left it, so that they do not confirm the wrong coupon.

The `couponListLiveData` observer rebuilds the whole list on every fetch result, and the only selection it restores is `currentCouponItem`, the coupon this screen was opened with. That is right for the first result, because the user has not touched anything yet. On a later result it is wrong: the beans that carried the user's `check` flag are replaced, and the loop checks the opening coupon again regardless of what has happened since. A later result probably arrives after a code is redeemed, which is when the user is most likely to have a choice already made.

Take `selectIds` as ["5","7"] with `currentCouponItem` id "7", and a user who moves the selection to coupon "9" before a reload. Under the present lines coupon "7" comes back checked and "9" does not. With the selection read from the adapter first, `selectedId` is "9", so "9" is checked and "7" is merely listed. If the user clears "7" and picks nothing, the present lines check "7" again, whereas `selectedId` becomes null and no coupon is checked.

The simplest alternative is to overwrite `currentCouponItem` as the user clicks, but that field has a second job in the same loop: it exempts its coupon from the `selectIds` filter. If it pointed at "9", coupon "7" would match `selectIds` and vanish from the list after the reload, so the user could not go back to it. I therefore keep the filter condition on `currentCouponItem` and give the check its own id. The selection already lives in the adapter's beans, so I read it from there at the top of the observer, before the list is replaced.

I also need to tell a first load from a cleared selection, since both have nothing checked. An empty `adapter.data` settles it: with no rows there is nothing the user could have chosen, so `currentCouponItem` applies. This is safer than a flag set on the first callback. If the first result is null or holds no coupons, a flag would already be spent and the opening coupon would be lost on the next result, while the adapter is still empty and restores it correctly. If the selected coupon is missing from the new result, no id matches and nothing is checked, which is honest. Both comments in these places have to change too, because they describe restoring only the current coupon.

`OrdersActivity` starts this screen and a Robolectric test builds it directly; for both, the first non-empty result selects the same coupon as before. A test should deliver two results in a row and pin down three cases: another coupon picked in between, the opening coupon cleared in between, and an empty first result followed by a full one. The first case should also assert that the opening coupon is still in the list although its id is in `selectIds`.

@@ -100,9 +100,18 @@
             }
             updateCouponValueText();
         }
-        // Runs on each fetch result and rebuilds the whole list, so a refetch resets every check
-        // flag except the one restored from currentCouponItem.
+        // Runs on each fetch result and rebuilds the whole list, so the selection is carried over
+        // to the new beans by coupon id.
         mViewModel.couponListLiveData.observe(this) {
+            // Read before the list is replaced. While the adapter is empty the user cannot have
+            // chosen anything, so the coupon from the intent is selected. After that the checked
+            // row counts, and no checked row means that the user cleared the selection.
+            val shownCoupons = adapter.data;
+            val selectedId = if (shownCoupons.isEmpty()) {
+                currentCouponItem?.id
+            } else {
+                shownCoupons.firstOrNull { shown -> shown.check }?.id
+            };
             val list = mutableListOf<CouponListBean>();
             //不可用的优惠券,
             val unUserList = mutableListOf<CouponListBean>();
@@ -161,12 +170,13 @@
             while (iterator.hasNext()) {
                 val current = iterator.next();
                 val currentId = current.id;
-                // Hides coupons whose ids arrived in selectIds, unless the coupon is the current
-                // one, which is kept and checked. Example: selectIds ["5","7"] with current id "7"
-                // drops coupon 5 and checks coupon 7. The iterator allows removal during the loop.
+                // Hides coupons whose ids arrived in selectIds, unless the coupon is the one from
+                // the intent, which is kept even when the user has moved the selection elsewhere.
+                // Example: selectIds ["5","7"] with current id "7" drops coupon 5 and keeps coupon
+                // 7. The iterator allows removal during the loop.
                 if (currentCouponItem?.id != currentId && selectIds?.contains(currentId) == true) {
                     iterator.remove();
-                } else if (currentCouponItem?.id == currentId) {
+                } else if (selectedId == currentId) {
                     current.check = true;
                 }
             }
